When the fleet screen looks wrong, nothing in the log shows why. A response that is not a JSON array only prints a stack trace, and the list stays empty. An aircraft count that is not a number silently adds one to the header total. Rows whose seating plan image fails to load, or whose late image is dropped after recycling, leave no trace. Opening a detail page records nothing either. The screen should log each of these steps under one tag, so a wrong total or a blank row can be traced, without changing what the user sees.

The screen requests data under the tag "aircraft". When the data comes back, it parses it into a list of Aircraft, sorts the list by name and moves every type whose name contains "argo" to the end. It then sums the counts into a bold header and hands the list to an adapter. Each row of that adapter downloads a seating plan image. Every one of these steps can go quietly wrong, and today the only trace any of them leaves is `e.printStackTrace()` when the JSON does not parse.

The aircraft total is the case I care about most. The loop calls `Integer.valueOf(aircraft.getNumberOfAircrafts())`. On a `NumberFormatException` it simply adds one. The comment says so deliberately, and its own example gives a total of 16 for "12", "x" and "3". That rule is intended and I keep it. The trouble is that someone looking at a header that says 16 when the server's numbers add up to 15 has no way to learn that "x" was counted as one. I want a warning for each count that falls back. The warning names the aircraft and quotes the raw value, so a null count shows as "null" and a blank one shows as empty quotes. After the loop I also want one summary line giving how many of the types lacked an integer count. For the example above, the new log shows a warning for the type whose count is "x", then "1 of 3 aircraft types had no integer count", and the header still reads 16.

The JSON failure should move from `printStackTrace` to `Log.e`, with the exception attached. A stack trace alone says the text was not an array, but not what the text was. I include the start of the response in the message. A full payload could be large, though, so I cap it. I add a small private static helper that returns "null" for a null string, returns a short string as it is, and otherwise returns the first `LOG_EXCERPT_LENGTH` characters followed by the total length. If the response is an error page such as "<html>…", the log now shows that beginning instead of an anonymous parse error. The catch still swallows the exception. The list and header are left as they were, as today.

For the parse itself, I log how many aircraft types `getAircraftListFromJson` produced and how many entries the JSONArray had. If the two differ, the helper probably skipped entries it could not read, and that is worth knowing when a type goes missing from the list. After the cargo types are moved, I log how many were moved and the final total. The cargo rule is only a substring test, so a type that lands at the end unexpectedly, or fails to, shows up as an odd cargo count.

At the request and response boundary, `loadData` logs that it is asking for "aircraft". `OnDataReceived` logs the length of what arrived for that tag, or "null". It also notes any other tag it ignores after `super.OnDataReceived` has run. These lines let me tell "the request never came back" apart from "it came back and failed to parse". Without them the two look the same: an empty list.

In the adapter, the image callback now does nothing when the image is null or the row's tag is no longer this aircraft. I split that condition into three branches. A null image logs a warning with the aircraft name and the URL that was requested. A late image whose row now carries another aircraft logs a debug line saying it was dropped. Only the remaining case calls `setImageBitmap`. The outcome is identical, because the bitmap is set exactly when the image is non-null and `planeImage.getTag() == aircraft`, as before. To use `url` inside the anonymous listener, I declare it `final`. That is safe whatever Java level the project builds with. `System.gc()` stays first, as it is.

Before the URL is built, I check the image name with `TextUtils.isEmpty`, which the file already imports. Today a missing name turns into a request ending in "image/null" or "image/", which can only fail. I keep making that request, because changing which URLs are fetched is not this task's business. But a warning up front tells whoever reads the log that the later failure is a data problem and not a network one.

`showFleetDetail` logs the position and the size of the list it passes under "fleetList" and "fleetOrder", along with the name at that position. The list is the adapter's own reordered list, so the position is always within range. The name shows whether the detail page was handed what the user tapped.

All of this goes through `android.util.Log`, which needs one new import. A single `LOG_TAG` constant holds "FragmentFleet", so the class's lines can be filtered together. I considered routing messages through some shared logger, but nothing in this class already does that. `Log` is the platform's own facility and adds no dependency. The inner `FleetAdapter` is a non-static inner class and can read the static constant directly.

For levels, I use debug for the normal flow: the request, the response size, the parse summary, the cargo summary, dropped stale images and opening the detail page. I use warn for data that was patched over: counts that fell back to one, a missing image name, an image that did not load. I use error only for a response that could not be parsed at all. That keeps an ordinary launch quiet at warn level while still explaining every surprising number.

There are some edge cases. `aircraft.getName()` is already dereferenced by `toLowerCase()` earlier in the same loop, so using it in the count warning adds no new failure. In the image callback and the null-name warning it is only concatenated, which yields "null" for a null name rather than throwing. `getNumberOfAircrafts()` is only concatenated too. The excerpt helper handles null data itself. That matters because the catch does not know why parsing failed. None of the new lines throws, and none of them touches a view, the bundle keys, the header string or the order of the list.

The remaining comments stay true. The count comment still describes the fallback, and the warning does not change the arithmetic. The comment about the identity check still describes what happens to a late download, which now also leaves a log line. No comment needs rewriting.

For tests, the existing page tests open the screen in English, read `R.id.list_of_fleet` and click a row. They should see the same list, the same header and the same navigation sequence, since only logging is added. If the suite runs under Robolectric, as seems probable, a test can capture the log output. It can then assert that a payload with counts "12", "x" and "3" still yields a header with the "16" label after the line break, and produces exactly one count warning naming the middle aircraft. A second case can feed a non-array string and check that an error line carrying the start of that string is logged and the list stays empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class FragmentFleet extends BaseDataLoaderFragment {
 
 
+    private static final String LOG_TAG = "FragmentFleet";
+    // Longest part of a server response copied into a log line
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     private ListView fleetList;
     private TextView aircraftNumber;
 
@@ -54,6 +59,7 @@
     }
 
     private void loadData() {
+        Log.d(LOG_TAG, "Requesting fleet data with tag \"aircraft\"");
         getData(EMPTY_CLASS_TAG,"aircraft");
     }
 
@@ -61,7 +67,10 @@
     public void OnDataReceived(String tag, String data) {
         super.OnDataReceived(tag, data);
         if (TextUtils.equals(tag, "aircraft")) {
+            Log.d(LOG_TAG, "Fleet data received, " + (data == null ? "null" : data.length() + " characters"));
             buildUI(data);
+        } else {
+            Log.d(LOG_TAG, "Ignoring data with tag \"" + tag + "\"");
         }
     }
 
@@ -70,9 +79,11 @@
             JSONArray jsonArray = new JSONArray(data);
             JSONUtil jsonUtil = new JSONUtil();
             ArrayList<Aircraft> aircrafts = jsonUtil.getAircraftListFromJson(jsonArray);
+            Log.d(LOG_TAG, "Parsed " + aircrafts.size() + " aircraft types from " + jsonArray.length() + " JSON entries");
             Collections.sort(aircrafts, new NameComparator());
             ArrayList<Aircraft> cargoList = new ArrayList<>();
             int aircraftCount = 0;
+            int unparsedCounts = 0;
             for (Aircraft aircraft : aircrafts) {
                 // Any name containing "argo", in any letter case, is treated as cargo.
                 if(aircraft.getName().toLowerCase().contains("argo"))
@@ -83,8 +94,13 @@
                     aircraftCount += Integer.valueOf(aircraft.getNumberOfAircrafts());
                 }catch (NumberFormatException e){
                     aircraftCount++;
+                    unparsedCounts++;
+                    Log.w(LOG_TAG, "Aircraft \"" + aircraft.getName() + "\" has count \""
+                            + aircraft.getNumberOfAircrafts() + "\" which is not an integer, counting it as 1");
                 }
             }
+            if (unparsedCounts > 0)
+                Log.w(LOG_TAG, unparsedCounts + " of " + aircrafts.size() + " aircraft types had no integer count");
             // cargo aircraft are moved to the end of the list
             for (Aircraft cargo : cargoList) {
                 // The cargo list was built from the sorted list, so the cargo types stay in name
@@ -92,6 +108,7 @@
                 aircrafts.remove(cargo);
                 aircrafts.add(cargo);
             }
+            Log.d(LOG_TAG, "Moved " + cargoList.size() + " cargo types to the end, total aircraft count " + aircraftCount);
             String youngestLabel = "<b>"+aircraftCount + " " + getString(R.string.aircrafts)+"</b> ";
             // Turkish puts the bold count before the text on one line. Other languages put the
             // text first, then a line break, then the count.
@@ -104,8 +121,19 @@
             fleetList.setAdapter(fAdapter);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Fleet data is not a JSON array: " + excerpt(data), e);
+        }
+    }
+
+    /**
+     * Shortens a server response for a log line so a large payload does not flood the log.
+     */
+    private static String excerpt(String data) {
+        if (data == null)
+            return "null";
+        if (data.length() <= LOG_EXCERPT_LENGTH)
+            return data;
+        return data.substring(0, LOG_EXCERPT_LENGTH) + "... (" + data.length() + " characters)";
     }
 
 
@@ -152,7 +180,9 @@
             final ImageView planeImage = (ImageView) convertView.findViewById(R.id.fleet_background);
 
             final Aircraft aircraft = planes.get(position);
-            String url = "https://investor-app.example/investorapp-ws/image/" + aircraft.getSeatingPlanImageUrl();
+            if (TextUtils.isEmpty(aircraft.getSeatingPlanImageUrl()))
+                Log.w(LOG_TAG, "Aircraft \"" + aircraft.getName() + "\" has no seating plan image name");
+            final String url = "https://investor-app.example/investorapp-ws/image/" + aircraft.getSeatingPlanImageUrl();
 
             // A reused row drops the image of the aircraft it showed before
             planeImage.setImageDrawable(null);
@@ -164,7 +194,11 @@
                 @Override
                 public void onImageDownloaded(Bitmap image) {
                     System.gc();
-                    if (image != null && planeImage.getTag() == aircraft) {
+                    if (image == null) {
+                        Log.w(LOG_TAG, "Seating plan image for \"" + aircraft.getName() + "\" could not be loaded from " + url);
+                    } else if (planeImage.getTag() != aircraft) {
+                        Log.d(LOG_TAG, "Dropping late image for \"" + aircraft.getName() + "\", the row now shows another aircraft");
+                    } else {
                         planeImage.setImageBitmap(image);
                     }
                 }
@@ -190,6 +224,8 @@
      * "fleetOrder".
      */
     private void showFleetDetail(ArrayList<Aircraft> fleetList, int position) {
+        Log.d(LOG_TAG, "Opening fleet detail at position " + position + " of " + fleetList.size()
+                + " for \"" + fleetList.get(position).getName() + "\"");
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("fleetList", fleetList);
         bundle.putInt("fleetOrder", position);
